UI memory figures are collected only when the timing is PAUSE, and that rule is fixed inside the observable. A caller that wants the same memory snapshot at other moments, or wants no memory collection even on pause, has no way to ask for it. Callers should be able to choose which timings trigger memory collection. Existing callers must keep today's pause-only behaviour.

Today the subscribe method first samples the UI hierarchy into uiViewInfo when a sample is available. It then decides whether to wait for memory figures with the single test `this.timing == MemoryEventTiming.PAUSE`. If the test holds, it calls UiMemoryStats.collect and completes later through MemoryStatsUpdater on the main executor. For any other timing it calls onSuccess at once. The policy of which moments are worth the cost of a memory sample lives in one hard-coded comparison. A caller building the observable can pass any timing but cannot change that rule. Adding another timing would mean editing this class, and turning collection off for a particular flow is impossible.

I want the rule to become data held by the instance: a set of timings for which memory is collected. The existing three-argument constructor keeps its signature and delegates with a set holding only PAUSE, so every current caller behaves exactly as before. A new four-argument constructor takes the set. I prefer a set over a boolean flag such as "always collect". The code already branches on a timing value, and a set expresses "these timings, not those" directly, including the empty case. I store a defensive copy in an EnumSet wrapped with Collections.unmodifiableSet. That way a caller mutating its own set after construction cannot change behaviour mid-flight, and the public final field cannot be altered through the reference. I build the copy with EnumSet.noneOf plus addAll rather than EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet, and an empty set is a legitimate "never collect" request.

Consider some example inputs. Under the present lines, timing PAUSE waits for the callback and any other timing succeeds immediately. With the default constructor the new lines give the same two outcomes, because the set is just {PAUSE}. With the new constructor, an empty set makes PAUSE succeed immediately without calling UiMemoryStats.collect. A set with some other timing in it makes that timing wait for the memory callback the way PAUSE does today. A null timing stays on the immediate-success path: EnumSet.contains(null) returns false, just as the old equality test was false.

The UI hierarchy sampling at the top of subscribe is untouched, so uiViewInfo is filled regardless of the set. MemoryStatsUpdater reads only owner.infoHolder plus the observer and map it is given, so it needs no change. It probably does not care which timing triggered it, but that is worth checking when a non-pause timing is first enabled. The comment that says memory is only sampled on pause becomes false and has to say the configured timings instead. The note about the Single never completing if the callback never fires still holds, now for every timing in the set.

A test should pin down three cases. The three-argument constructor still collects on PAUSE and not otherwise. An empty set completes PAUSE synchronously without invoking collection. A caller-supplied set mutated after construction does not affect the instance. Passing a null set to the new constructor fails fast with a NullPointerException from addAll, which is acceptable for a new entry point.

@@ -23,7 +23,10 @@
 
 import metrics.UiHierarchySample;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class MemoryStatsObservable<T> implements SingleSource<Unit> {
     public final CatalystInstance catalystInstance;
@@ -31,6 +34,9 @@
     public final PerfInfoHolder infoHolder;
 
     public final MemoryEventTiming timing;
+
+    // Timings for which UI memory is collected before completing; defaults to PAUSE only.
+    public final Set<MemoryEventTiming> memoryTimings;
 
     @Override
     public final void subscribe(final SingleObserver<? super Unit> observer) {
@@ -51,8 +57,8 @@
             }
         }
 
-        // UI memory is only sampled on pause; other timings complete right away
-        if (this.timing == MemoryEventTiming.PAUSE) {
+        // UI memory is only sampled for the configured timings; other timings complete right away
+        if (this.memoryTimings.contains(this.timing)) {
             // Completion waits for this callback; if it never fires, the Single never completes.
             UiMemoryStats.collect(catalystInstance, new MemoryStatsCallback() {
                 @Override
@@ -71,8 +77,17 @@
     }
 
     public MemoryStatsObservable(CatalystInstance catalystInstance, PerfInfoHolder infoHolder, MemoryEventTiming timing) {
+        this(catalystInstance, infoHolder, timing, EnumSet.of(MemoryEventTiming.PAUSE));
+    }
+
+    public MemoryStatsObservable(CatalystInstance catalystInstance, PerfInfoHolder infoHolder, MemoryEventTiming timing,
+            Set<MemoryEventTiming> memoryTimings) {
         this.catalystInstance = catalystInstance;
         this.infoHolder = infoHolder;
         this.timing = timing;
+        // Copied so later changes to the caller's set do not affect this instance; may be empty.
+        EnumSet<MemoryEventTiming> timings = EnumSet.noneOf(MemoryEventTiming.class);
+        timings.addAll(memoryTimings);
+        this.memoryTimings = Collections.unmodifiableSet(timings);
     }
 }
